ReflectFieldReader can only read a field that sits directly on the object it is given. To reach a value one or more objects further in, a caller has to fetch each intermediate object itself, check it for null, and only then ask for the string, int or boolean it wants. Let callers name a sequence of fields leading to the value, for the object, string, int and boolean readers alike. If any field along the way has no value, the result should be the same as for a missing single field. Existing single-name calls must behave exactly as they do now.

Every reader in this class takes one object and one field name. getStringField, getIntField and getBooleanField each call getField once, return their fallback if the answer is null, and otherwise convert what came back. That is enough when the value sits directly on the object in hand. It falls short when the value belongs to an object that is itself held in a field, because nothing here follows more than one step.

A caller who needs the deeper value has to do the walking. It calls getField for the first step, tests the result, and passes it to a typed reader for the second. The test is easy to forget, and the cost of forgetting it is real: getField hands its target straight to ReflectionUtil.invokeMethod, so a null intermediate probably ends in an exception instead of the quiet fallback the typed readers otherwise give. The JRuby Net::HTTP interceptor already writes such a null test around its spec object before reading a string from it, which shows the shape of code this encourages.

I want the walk to live next to the single lookup, since getField is the place that already decides when a lookup counts as no value. The path form starts from the target, calls the single-name getField for each name in turn, and returns null as soon as one step gives null. It adds no second notion of absence; it only repeats the existing one. The object returned by one step becomes the target of the next, and the int, string and boolean readers can then sit on top of it.

For the signature I prefer overloads that take a String array in place of the single name. A dotted string such as "outer.inner" is tempting, but today a name goes to the lookup whole, and splitting it would change the meaning of any name that happens to contain the separator. Varargs would suit the string and boolean readers but not getIntField, where the default value comes last. An array in the second position gives all four methods the same shape and leaves the single-name versions with their present meaning.

The conversions need some care because they are not uniform. The string reader uses lookupNames[3], while the int and boolean readers use lookupNames[2]. Copying those expressions into the new overloads would create pairs that could drift apart. So I move each null check and conversion into a small private method, readString, readInt or readBoolean, that receives the field already looked up. Both public forms then differ only in which getField they call, and the index into lookupNames is written once per type.

Take an int read with the path {"outer", "port"} and a default of 80. Under the present code there is no such call; the caller fetches "outer" and then calls getIntField on the result with "port". If "outer" has no value, the caller must notice the null and supply 80 itself. With the path form, getField returns null after the first name, "port" is never looked up, and readInt returns 80. If both steps succeed and the value reads as "8080", the result is 8080, just as the two-call version would give.

One existing quirk has to survive. getIntField returns defaultValue only when the field is absent; when the text is present, StringUtil.toInt is given -1 as its own fallback. So a field whose text is "abc" probably yields -1 and not 80. That may surprise someone, but callers could depend on it, and changing it is a separate question. The path form goes through the same readInt, so it gives the same answer for the same field. I say so in the comment, because a new caller would otherwise assume the default covers both cases.

The edges of the path itself are simple. A path with one name does exactly what the single-name call does, including for a null starting object, because the null test comes after each lookup and not before the first one. An empty path takes no steps and returns the starting object, so a typed reader given an empty path converts that object directly. I see no reason to reject it. A ReflectionException2 from any step passes straight through, as it does for a single lookup.

On compatibility, the present calls pass a String in the second position, so they keep resolving to the single-name methods. Only a bare null literal there would become ambiguous, and that is hardly a sensible field name. What remains to be checked is that an object returned by one lookup accepts the same lookup method as the first target; since the interceptor treats fetched objects as further targets in the same way, that is probably so.

Tests should pin down a two-step path for each type, a missing first step and a missing last step giving null, the supplied int default and false respectively, and a one-name path agreeing with the single-name call. A further case should hold the int reader to its present result for text that is not a number, in both forms. It is also worth asserting that no later name is looked up once a step has come back empty, since that is the behaviour callers will lean on when they drop their own null checks.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.string.StringUtil;
 
+// Reads fields of a target object by reflection. A field is given either by its
+// name or by a path: the names to follow, one object at a time, from the target.
 public class ReflectFieldReader
 {
 	private static final String[] lookupNames;
@@ -62,25 +64,57 @@
 
 	public static String getStringField(Object eventObject, String fieldName) throws ReflectionException2
 	{
-		Object field = getField(eventObject, fieldName);
+		return readString(getField(eventObject, fieldName));
+	}
+
+	// Returns null when any field on the path has no value.
+	public static String getStringField(Object eventObject, String[] fieldPath) throws ReflectionException2
+	{
+		return readString(getField(eventObject, fieldPath));
+	}
+
+	private static String readString(Object field) throws ReflectionException2
+	{
 		if (field == null) return null;
 		return (String) ReflectionUtil.getFieldValue(field, lookupNames[3]);
 	}
 
 	public static int getIntField(Object eventObject, String fieldName, int defaultValue) throws ReflectionException2
 	{
-		Object field = getField(eventObject, fieldName);
+		return readInt(getField(eventObject, fieldName), defaultValue);
+	}
+
+	// Returns defaultValue when any field on the path has no value. As with a single
+	// name, defaultValue is not used for a value that is present but not a number.
+	public static int getIntField(Object eventObject, String[] fieldPath, int defaultValue) throws ReflectionException2
+	{
+		return readInt(getField(eventObject, fieldPath), defaultValue);
+	}
+
+	private static int readInt(Object field, int defaultValue) throws ReflectionException2
+	{
 		if (field == null) return defaultValue;
 		return StringUtil.toInt((String) ReflectionUtil.getFieldValue(field, lookupNames[2]), -1);
 	}
 
 	public static boolean getBooleanField(Object eventObject, String fieldName) throws ReflectionException2
 	{
-		Object field = getField(eventObject, fieldName);
+		return readBoolean(getField(eventObject, fieldName));
+	}
+
+	// Returns false when any field on the path has no value.
+	public static boolean getBooleanField(Object eventObject, String[] fieldPath) throws ReflectionException2
+	{
+		return readBoolean(getField(eventObject, fieldPath));
+	}
+
+	private static boolean readBoolean(Object field) throws ReflectionException2
+	{
 		if (field == null) return false;
 		return StringUtil.toBoolean((String) ReflectionUtil.getFieldValue(field, lookupNames[2]), false);
 	}
 
+	// Looks up one field. The name is used whole and is never split into a path.
 	public static Object getField(Object target, String fieldName) throws ReflectionException2
 	{
 		int lookupGuard = AgentFlags.lookupGuard;
@@ -92,4 +126,17 @@
 		if(lookupGuard != 0) { ++AgentFlags.guardCounter; }
 		return field;
 	}
+
+	// Follows the path from target and returns the last field. Stops and returns null
+	// at the first field without a value; an empty path returns target itself.
+	public static Object getField(Object target, String[] fieldPath) throws ReflectionException2
+	{
+		Object current = target;
+		for (String fieldName : fieldPath)
+		{
+			current = getField(current, fieldName);
+			if (current == null) return null;
+		}
+		return current;
+	}
 }
